Every tap on a map point in the widget configuration screen searches all the points in the layer to find the highlighted one, then searches them again for the tapped one. The cost of a tap therefore grows with the size of the data, on the main interaction of this screen. A tap should cost about the same however many points are loaded, with the same highlighting as today.

The click listener built for each GeoJSON layer does two linear searches per tap. It first runs firstOrNull over layer.features, looking for the one whose managed property is "false", so it can give that one its normal icon back. Then it runs first over the same features, comparing ids, to find the feature to highlight. Neither answer needs a search: the listener itself sets the mark, so it can remember where it put it, and ids can be looked up in a map. A smaller waste sits in the same path: the normal style calls toMarkerOptions and sets a zIndex on the result, which nobody keeps.

I build an id index once per layer with associateBy and keep the highlighted feature in a local variable that the listener captures. Both belong to the layer, so a new points response gets its own pair and nothing stale carries over, which a field on the activity would not give me for free. I could also cast the clicked feature and use it directly, but that leans on the library handing back the layer's own instance. The present code goes through the id, and I prefer to keep that. The index stays valid because the listener removes and re-adds the same feature objects and never replaces them.

Take a layer of 500 points with no mark in the data. On the first tap, say on id "42", the present firstOrNull reads managed on all 500 and finds nothing, and first then compares up to 500 ids. With the new lines highlighted is null, so the restore step is skipped, and "42" comes from one map lookup. On a second tap, on "17", the present code searches again until it meets "42"; the new code already holds "42", restores it, looks up "17" and remembers that. Tapping "17" once more restores it and highlights it again, as happens now.

Some edges need care. The response could itself carry managed "false", so I start the variable with one search at layer creation; the first tap then still clears such a point. If several points carried it, the present search could pick another of them and leave the tapped one highlighted, while the new code always clears the last tapped one. An unknown id still ends in NoSuchElementException, since getValue throws it just as first does. If ids repeat, first takes the earliest match and associateBy keeps the latest; ids are probably unique, but that is worth checking against the data. I go on setting and removing the managed property, because other code may read it.

The toMarkerOptions block can go without changing the icon or the anchor, because its result is never assigned to the style. A test should tap two different points in turn and check that only the second has managed set to "false" and that the first no longer has the property. It should also tap one point twice and check that it stays marked, and cover a layer whose data already marks a point.

@@ -316,22 +316,25 @@
     ) = GeoJsonLayer(googleMap, JSONObject(response))
         .also { layer ->
             stylePointsOnLayer(layer)
-            // On a click the feature goes to featureCommand; then any feature marked managed
-            // "false" gets its normal icon back, and the clicked one is marked and given the
-            // highlighted icon with the highest zIndex, so only one feature is highlighted at a
-            // time.
+            // Clicks take features off the layer and add the same instances back, so this index
+            // and the reference below stay valid for as long as the layer does. They spare each
+            // click a search through every point.
+            val featuresById = layer.features.associateBy { it.id }
+            // Starts with a feature the response already marks, if there is one.
+            var highlighted = layer.features.firstOrNull {
+                it.getProperty("managed") == "false"
+            }
+            // On a click the feature goes to featureCommand; then the highlighted feature, if
+            // any, loses its managed mark and gets its normal icon back, and the clicked one is
+            // marked and given the highlighted icon with the highest zIndex, so only one feature
+            // is highlighted at a time.
             layer.setOnFeatureClickListener { feature ->
                 vmodel.featureCommand.onNext(feature)
-                layer.features?.firstOrNull {
-                    it.getProperty("managed") == "false"
-                }?.also { clicableObject ->
+                highlighted?.also { clicableObject ->
                     clicableObject.removeProperty("managed")
                     // The feature is taken off the layer, restyled and added again.
                     layer.removeFeature(clicableObject)
                     val style = GeoJsonPointStyle().apply {
-                        toMarkerOptions().apply {
-                            zIndex(Float.MIN_VALUE)
-                        }
                         icon = BitmapDescriptorFactory
                             .fromResource(clicableObject.toDetail().toIcon())
                         setAnchor(0.5F, 0.5F)
@@ -339,11 +342,12 @@
                     clicableObject.pointStyle = style
                     layer.addFeature(clicableObject)
                 }
-                // first throws if no feature in the layer has the clicked feature's id.
-                layer.features.first { it.id == feature.id }.also {
+                // getValue throws if no feature in the layer has the clicked feature's id.
+                featuresById.getValue(feature.id).also {
                     layer.removeFeature(it)
                 }.also {
                     it.setProperty("managed", "false")
+                    highlighted = it
                     val style = GeoJsonPointStyle().apply {
                         zIndex = Float.MAX_VALUE
                         icon = feature.toDetail().toIconResalted()
